When the PDF splitting, renaming and line-parsing routines fail, the caller gets back null, false, an empty string or an empty list, and the only trace is a bare stack trace or a line on standard out. Neither names the file or the reason. An encrypted PDF, a wrong extension, an empty range pattern or a refused rename fail with no trace at all. Each of these failures should be reported through the class logger, naming the file and the cause. The return values stay as they are.

Two cases also fail badly today. A page-range split whose start page lies past the end of the document writes an empty PDF and reports success. It should fail instead. A page-count split with zero or fewer pages per part should be refused at once, not crash or loop.

The class already has a commons-logging `log` and uses it for progress messages, such as "Could not locate the document : " in `parsePdfDocumentAndReturnLines`. Its failure paths do not use it. They call `e.printStackTrace()` or `System.out.println`, or they say nothing and let a sentinel value speak for them. Every routine changed here returns such a sentinel: null lines, `false`, an empty file name or an empty list. A caller that gets one has no way to learn why.

In `parsePdfDocumentAndReturnLines`, the encrypted branch returns `fileContent` while it is still null. It logs nothing, so an encrypted input looks exactly like an exception. A missing file at least logs that it could not be located. The catch block prints a stack trace that never mentions `fileURI`. TextProcessing calls this method for both of its PDF paths, so a null result there leaves no sign of which document failed. I want one warning for the encrypted case and a `log.error` in the catch that carries the path and the exception. The null return stays in both cases.

`splitBasedOnInputByIndex` has two nested conditions with no else. The outer one tests for an existing file whose name ends in ".pdf". The inner one tests that the document has pages. If either is false the method falls through to "Splitting of files done..." and returns `false`, and the log reads as if something succeeded. The catch again prints only a stack trace. I will add an else to each condition with a warning that names `file.getPath()`. That is the path as actually built by joining `inputPath` and `inputFileName` as they stand. A missing separator between the two is a likely cause of "not an existing file", and showing the joined path makes that obvious.

This method has a real range gap. Take a three-page document with start page 5 and end page 6. Both numbers are positive, so they become 4 and 5. The copy loop starts at `i = 4`, which already fails `i < allPageCount`. Nothing is added, `pd.save` still writes a document with no pages, and the method returns `true`. A negative start is not shifted, so `allPages.get(-1)` throws, and the only result is a stack trace. I will check the start page against the page count before the decrement, while the number is still the one the caller passed. Anything below 0 or above `allPageCount` logs an error that names the start page and the page count, then returns `false` before anything is saved. A start of 0 still means the first page, as the existing comment says. That comment currently says "values of 0 or below are not shifted". Only 0 can reach that point now, so I will reword it.

Rejecting is better than logging a warning and still writing the empty file. The empty file is itself the failure: a caller checking the Boolean would believe the split worked. `splitPDFBasedOnNoOfSplit` calls this method with a start of `i + 1`, where `i` stays below the page count, so it never hits the new check. This is a behaviour change that callers can see, and the task states it plainly.

`splitBasedOnInput` has the same two silent conditions, plus a third. When `getParsedNumbersFromRangePattern` yields null or an empty list, no file is written and `false` comes back. The comment already promises that outcome but nothing reports it. I will add an else to that inner `if` that quotes the pattern and names the file. It sits inside the try whose finally calls `pd.close()`, so the unused document is still closed. If the pattern parser throws, the exception passes through that finally to the outer catch. That catch will log the input, the intended output name and the pattern together, which is what someone needs to reproduce the problem.

`renamePDFFile` folds three causes into one condition. The file may be missing, the extension may not be exactly "pdf", or `renameTo` may refuse. I will split these into an if/else-if chain that tests them in the same order, so `isFile()` still runs first. A null `inputFileName` gives a null extension, so keeping that order avoids a NullPointerException on `fileExtension.equals`. The `file != null` test goes, since a `File` constructor never yields null. Take the second rename of picked.pdf to v3, after the first call already moved it. Today that returns "" silently. It will return "" and warn that no such file exists. The comment above the result check will list all three causes. The catch moves from `System.out` to `log.error` with the throwable.

In `splitPDFBasedOnNoOfSplit`, a `splitPageNumber` of 0 makes the division throw `ArithmeticException`. Standard out then shows "Exception in splitPDFBasedOnIndex Method java.lang.ArithmeticException: / by zero", and an empty list comes back. A negative value is worse. With 10 pages and -2, `pageCount` becomes -5. The loop then steps `i` downward from 0, so `i < allPageCount` stays true until the int wraps around. Because `pageCount > 0` never holds, the loop writes nothing for that whole time. I will put a guard just before the division: zero or below logs an error that names the file and the value, then returns the still-empty list. The document has already been loaded at that point. That is a little wasteful, but it keeps the check next to the code and the comment that describe it, and the finally closes both `pd` and `document` on this early return. The comment about 0 throwing becomes false, so I will reword it.

That method's outer conditions also lack else branches, and its catch prints to standard out. The same warnings and a contextual `log.error` go there. I am leaving the chunking arithmetic and the file-name list alone.

I am not throwing exceptions instead. Every signature here promises a value. The existing callers compare against `false`, "" or an empty list, and they should keep getting exactly what they get today. Logging the throwable through `log.error(Object, Throwable)` keeps the stack trace that `printStackTrace` gave, and it goes wherever the application sends its log rather than to stderr.

For levels, I use warn when the input file itself makes the request impossible: encrypted, missing, not a PDF, no pages, or an empty page list. I use error for exceptions and for arguments that can never be valid, such as a non-positive split size or an out-of-range start page. Each message follows the existing "Could not ... : path" phrasing.

Several things are deliberately unchanged. Every return value except the out-of-range start page stays the same. So do the "Splitting of files done..." and "Spliting of files done..." info lines, and the chunk naming. The read-value helpers for doc and PDF are outside this task.

Tests should pin down the following. A start page past the last page now returns `false` and leaves no output file. A split size of 0, and a negative one, return an empty list at once. A second rename of an already-moved file still yields "". The existing assertions, on parsed lines, on `splitBasedOnInput` returning true for "1-2,4" and on the renamed path ending in "_v2.pdf", should pass untouched.

@@ -105,6 +105,7 @@
 
 				// An encrypted document gives null, the same as a missing or unparsable file.
 				if (document.isEncrypted()) {
+					log.warn("Could not parse document, it is encrypted : " + fileURI);
 					return fileContent;
 				}
 			PDFTextStripper stripper = new PDFTextStripper();
@@ -131,7 +132,7 @@
 				
 				
 			} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Could not parse document : " + fileURI, e);
 			return null;
 		} finally {
 			IOUtils.closeQuietly(document);
@@ -207,8 +208,15 @@
 				if (allPages != null && allPages.size() > 0) {
 					pd = new PDDocument();
 					Integer allPageCount = allPages.size();
-					// Converts 1-based page numbers to 0-based indices; values of 0 or below are
-					// not shifted.
+					// A start page below 0 or past the last page is rejected before anything is
+					// written.
+					if (startPageNumber < 0 || startPageNumber > allPageCount) {
+						log.error("Could not split " + file.getPath() + ", start page "
+								+ startPageNumber + " is outside its " + allPageCount + " pages");
+						return isFileCreated;
+					}
+					// Converts 1-based page numbers to 0-based indices; a value of 0 is not
+					// shifted.
 					if (startPageNumber > 0) {
 						startPageNumber--;
 					}
@@ -227,7 +235,11 @@
 					}
 					pd.save(outputPath + outputFileName + ".pdf");
 					isFileCreated = true;
-				}
+				} else {
+					log.warn("Could not split document, it has no pages : " + file.getPath());
+				}
+			} else {
+				log.warn("Could not split document, it is not an existing file ending in \".pdf\" : " + file.getPath());
 			}
 
 			if (file != null) {
@@ -235,7 +247,8 @@
 			}
 			log.info("Splitting of files done...");
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Could not split " + inputPath + inputFileName + " into "
+					+ outputPath + outputFileName + ".pdf", e);
 		} finally {
 			IOUtils.closeQuietly(pd);
 			IOUtils.closeQuietly(document);
@@ -289,12 +302,19 @@
 						}
 						pd.save(outputPath + outputFileName + ".pdf");
 						isFileCreated = true;
+					} else {
+						log.warn("Could not split document, no page numbers could be read from the range pattern \""
+								+ pageNumberRangePattern + "\" : " + file.getPath());
 					}
 					} finally {
 						pd.close();
 					}
 
-				}
+				} else {
+					log.warn("Could not split document, it has no pages : " + file.getPath());
+				}
+			} else {
+				log.warn("Could not split document, it is not an existing file ending in \".pdf\" : " + file.getPath());
 			}
 
 			if (file != null) {
@@ -302,7 +322,9 @@
 			}
 			log.info("Spliting of files done...");
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Could not split " + inputPath + inputFileName + " into "
+					+ outputPath + outputFileName + ".pdf using the page range \""
+					+ pageNumberRangePattern + "\"", e);
 		} finally {
 			IOUtils.closeQuietly(document);
 		}
@@ -321,18 +343,24 @@
 			File renamefile = new File(dirPath + fileName + "_"
 					+ outputFileName + "." + fileExtension);
 
-			if (file != null && file.isFile()
-					&& fileExtension.equals("pdf")
-					&& file.renameTo(renamefile)) {
+			if (!file.isFile()) {
+				log.warn("Could not rename document, no such file : " + file.getPath());
+			} else if (!fileExtension.equals("pdf")) {
+				log.warn("Could not rename document, its extension is not \"pdf\" : " + file.getPath());
+			} else if (file.renameTo(renamefile)) {
 				isFileRenamed = true;
-			}
-			// An empty string is returned when the extension is not exactly "pdf" or the rename
-			// fails.
+			} else {
+				log.warn("Could not rename " + file.getPath() + " to " + renamefile.getPath()
+						+ ", the file system refused the rename");
+			}
+			// An empty string is returned when the file is missing, the extension is not exactly
+			// "pdf" or the rename fails; each case is logged with its reason.
 			if (isFileRenamed) {
 				renamedFileName = renamefile.toString();
 			}
 		} catch (Exception e) {
-			System.out.println("Exception in renamePDFFile Method " + e);
+			log.error("Could not rename " + dirPath + inputFileName + " with the suffix "
+					+ outputFileName, e);
 		}
 		return renamedFileName;
 
@@ -361,9 +389,14 @@
 				if (allPages != null && allPages.size() > 0) {
 					pd = new PDDocument();
 					Integer allPageCount = allPages.size();
-					// A splitPageNumber of 0 throws here and an empty list is returned; a document
-					// with fewer pages than splitPageNumber gives pageCount 0, so no file is
-					// written.
+					// A splitPageNumber of 0 or below writes nothing and an empty list is returned;
+					// a document with fewer pages than splitPageNumber gives pageCount 0, so no
+					// file is written.
+					if (splitPageNumber <= 0) {
+						log.error("Could not split " + file.getPath()
+								+ ", the number of pages per split must be above 0 but is " + splitPageNumber);
+						return splittedFileNames;
+					}
 					int pageCount = allPageCount.intValue() / splitPageNumber;
 
 					int remPageCount = allPageCount.intValue() % splitPageNumber;
@@ -411,11 +444,16 @@
 						counter++;
 					}
 					return splittedFileNames;
-				}
+				} else {
+					log.warn("Could not split document, it has no pages : " + file.getPath());
+				}
+			} else {
+				log.warn("Could not split document, it is not an existing file ending in \".pdf\" : " + file.getPath());
 			}
 
 		} catch (Exception e) {
-			System.out.println("Exception in splitPDFBasedOnIndex Method " + e);
+			log.error("Could not split " + inputPath + inputFileName + " into parts of "
+					+ splitPageNumber + " pages in " + outputPath, e);
 		} finally {
 			IOUtils.closeQuietly(pd);
 			IOUtils.closeQuietly(document);
